The date picker shows the chosen start and arrive dates, but never says how long the trip is. To see that a trip from the 28th to the 3rd covers six days and five nights, the user has to count it out on the calendar. That is easy to get wrong across month or year boundaries.

Once a full range is chosen, the screen should show the trip length in days and nights. A same-day trip should read as one day. When the user taps a single day and the range becomes incomplete again, the length should disappear.

Today the screen shows four pieces of information once a range is complete: the week and date labels for the start, and the same two for the arrival. `onDateRangeSelected` sorts the two tapped days into `calendarStart` and `calendarArrive`. It fills those labels through `CalendarUtil.toWeekString` and `CalendarUtil.toDateString`, enables the confirm button, and maybe shows the same-day toast. None of this says how many days the trip spans. For a travel booking screen that is the number a user most often wants to check before confirming. Working it out by eye across a month end such as the 28th to the 3rd is exactly where people slip.

The toolbar already has a title, set once in `initViewsAndEvents` to the fixed string "选择时间". It never changes afterwards. That title is the natural place for the trip length. It is always visible, it belongs to this activity, and `setTitle` is already called on it, so I rely on nothing new from `CustomerToolbar`. The start and arrive labels are a poor fit because they each describe one date, not the pair. The layout has no spare text view for a duration, and I do not want to touch the layout for this.

I plan a base title of "选择时间". A complete range appends the length in full-width brackets, in the same Chinese style as the existing strings. Once the base title is a constant, the initial call and the later reset both use it, and the two cannot drift apart.

The first edge case is the reset. `onDayOfMonthSelected` fires when the user taps a single day. It already greys out the confirm button and disables it, because the range is no longer complete. If a length from an earlier range stayed in the title at that point, the title would describe a range the user is busy replacing. So that handler also puts the title back to the base string, next to the button reset. This matches how the button already behaves. The start and arrive labels keep their old text in that state, as they do today. I leave them alone because that is not what this task is about.

The main question is how to count the days. The obvious approach subtracts `getTimeInMillis()` of the two calendars and divides by a day's length in milliseconds. That is fragile in two ways. The calendars come from `SimpleMonthAdapter.CalendarDay.getCalendar()`, which probably builds them at local midnight, though that still has to be checked. If either one carries a time of day, the difference is off by a fraction that integer division may round the wrong way. More importantly, in any zone with daylight saving, a span that crosses the spring change is one hour short. With plain millisecond arithmetic a seven-day span would then come out as 6 days plus 23 hours, which truncates to 6. An autumn change adds an hour, which happens to truncate correctly, but relying on that is accidental.

My fix is to copy only the year, month and day of each calendar into a fresh `Calendar` in the UTC zone. I `clear()` it first so no hour, minute or millisecond leaks in, then take the difference. UTC has no daylight shifts, so every day is exactly `MILLIS_PER_DAY` long and the division is exact. This needs one new import, `java.util.TimeZone`. The alternative is to step a cloned calendar forward one day at a time until it matches the arrival. That also works, but it loops once per day. With `getMaxYear` allowing ranges out to 2050, it could loop thousands of times on the UI thread for no benefit.

For the wording I count nights as the difference in calendar days and days as nights plus one, because a trip from the 3rd to the 10th touches eight dates. So the title reads "选择时间（8天7晚）". A range whose start and arrival fall on the same day is possible; the existing comment about `before()` being strict and equal days taking the else branch shows that the code expects it. In that case nights is zero, and "1天0晚" reads oddly, so the title says "选择时间（1天）". The check is written as nights less than or equal to zero rather than equal to zero. The two calendars are already sorted, so a negative count should not happen, but if it ever does, the title still shows a sensible one-day reading instead of a negative night count.

Here is an example. A user taps the 10th and then the 3rd of the same month. The present code sorts them into a start on the 3rd and an arrival on the 10th, fills the labels, and leaves the title at "选择时间". With the new lines the labels are the same, and the title becomes "选择时间（8天7晚）". If the user then taps the 15th alone, the present code disables the button and the title stays "选择时间". The new code does the same to the button and also resets the title to "选择时间" instead of keeping "（8天7晚）".

A second example crosses a year boundary: December 30 to January 2. The two UTC midnights are three days apart, so the title becomes "选择时间（4天3晚）". This holds whatever the local zone's daylight rules are, because only the date fields are copied.

The same-day toast logic, the ordering of the dates, the label visibility and the `TwoCalendarEvent` posted from the confirm button and the toolbar back arrow all stay as they are. The event still carries the two sorted calendars and nothing else. Listeners that receive it see no difference, and I change no stored or shared format. The helpers are private and static and take the two calendars as arguments, so they do not depend on the fields cached in `loadData`.

There is one caller consideration. A test drives `onDateRangeSelected` directly with a `SelectedDays` value. That method already calls `btnConfirm` and the label views, so the test probably runs with the views bound. The new `titleView.setTitle` call should then be safe in the same setup, but that still has to be checked when the test runs.

The file's header comment lists what a completed range does: it orders the dates, fills the labels and enables the button. Once the title also changes, that list is incomplete, so I extend it to mention the trip length in the title and its removal when a single day is tapped.

For tests, I would pin down three things. A range within one month gives the expected days-and-nights text. A same-day range gives the one-day text. A single-day selection after a range puts the title back to the base string. I would also cover a span across a month end and across a year end. If the test environment lets me set the default time zone, a span across a daylight-saving change would guard the UTC copying against a later switch to raw millisecond arithmetic. If `CustomerToolbar` exposes its title text, the assertions can read it there. Otherwise the counting can be checked through the visible title in whatever way the existing test already observes the views.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a start and an arrive date on a DayPickerView, then hands the pair back to
  * the previous screen. The activity registers itself as the picker's controller. A single tapped
- * day disables the confirm button, and a completed range orders the two dates, fills the start and
- * arrive labels and enables the button. Confirm, or the toolbar's back arrow, posts a
+ * day disables the confirm button and drops any trip length from the toolbar title, and a
+ * completed range orders the two dates, fills the start and arrive labels, shows the trip length
+ * in days and nights in the toolbar title and enables the button. Confirm, or the toolbar's back
+ * arrow, posts a
  * TwoCalendarEvent on the default EventBus when both dates are set, then finishes. The same-day
  * checks rely on loadData having stored context and today's fields before any selection arrives.
  */
@@ -28,6 +30,7 @@
 import com.brileto.yoto.utils.ToastUtils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +59,11 @@
     @BindView(R.id.button_confirm)
     Button btnConfirm;
     /**
+     * Title shown while no complete range is chosen; a completed range appends the trip length.
+     */
+    private static final String TITLE_BASE = "选择时间";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
      * Set in loadData and used only as the context for toasts.
      */
     private Context context;
@@ -82,7 +90,7 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         dayPickerView.setController(this);
-        titleView.setTitle("选择时间");
+        titleView.setTitle(TITLE_BASE);
         titleView.setBackImageVisiable(true);
         titleView.setOnBackClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +132,8 @@
         //当前一个日期被选中,保证两个日期都被选中
         btnConfirm.setBackgroundResource(R.drawable.button_gray_color);
         btnConfirm.setEnabled(false);
+        // The previous range is no longer complete, so its trip length leaves the title.
+        titleView.setTitle(TITLE_BASE);
     }
 
     @Override
@@ -160,6 +170,8 @@
         dateStart.setText(CalendarUtil.toDateString(calendarStart));
         weekArrive.setText(CalendarUtil.toWeekString(calendarArrive));
         dateArrive.setText(CalendarUtil.toDateString(calendarArrive));
+        //显示行程天数
+        titleView.setTitle(buildRangeTitle(calendarStart, calendarArrive));
 
         //添加Tip
         if(calendarStart.get(Calendar.YEAR) == year && calendarStart.get(Calendar.MONTH) == month && calendarStart.get(Calendar.DAY_OF_MONTH) == day){
@@ -171,6 +183,35 @@
 
 
 
+    /**
+     * Builds the title for a complete range: a same-day trip reads as one day, longer trips also
+     * give the number of nights. For example the 3rd to the 10th gives eight days and seven nights.
+     */
+    private static String buildRangeTitle(Calendar start, Calendar arrive) {
+        int nights = daysBetween(start, arrive);
+        if (nights <= 0) {
+            return TITLE_BASE + "（1天）";
+        }
+        return TITLE_BASE + "（" + (nights + 1) + "天" + nights + "晚）";
+    }
+
+    /**
+     * Counts whole calendar days from start to arrive. Only the date fields are compared, copied
+     * into UTC calendars, so the time of day and daylight saving shifts cannot change the count.
+     */
+    private static int daysBetween(Calendar start, Calendar arrive) {
+        long startMillis = toUtcMidnight(start);
+        long arriveMillis = toUtcMidnight(arrive);
+        return (int) ((arriveMillis - startMillis) / MILLIS_PER_DAY);
+    }
+
+    private static long toUtcMidnight(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
     @OnClick(R.id.button_confirm)
     public void onClickConfirm(){
         // Shares its post-then-finish logic with the toolbar's back listener.
